WidgetSimpleListItemsSection shows at most nine items and gives no hint when there are more, so a list of twelve looks like a list of nine. An empty list shows only the heading, which looks like a card that failed to load. Callers should be able to supply text for an empty list. They should also be able to supply text for the number of items left out, with an optional tap action of its own. That text must fit in the card, so it may replace the ninth item. Callers that supply neither must get the same card as today.

The section stacks a heading tile and then one tile per item inside a single Column, and the loop runs over items.take(9). Everything from the tenth item on is discarded at that point, and nothing after the loop looks at items again. The comment above the Column states the result plainly: 12 items give 9 tiles, and an empty list gives only the heading.

Both cases mislead the person looking at the widget. With 12 items, three are missing and the card looks complete. With none, a bare heading could equally mean that there is nothing to show or that loading went wrong. The caller cannot repair this through the existing lambdas, because they are called once per displayed item and so never hear about an empty list or a hidden remainder.

The obvious first idea is to keep nine tiles and put a tenth row under them. That does not work in an app widget, because Glance accepts at most ten children in a Column and drops the rest. The heading and nine tiles already make ten, assuming each tile composable emits one root element, which is probably the case. An eleventh child would be exactly the one that vanishes, so the hint would be missing whenever it is needed.

I therefore let the hint take the place of the last tile. When the caller supplies getOverflowText and the list holds more than nine items, the section draws eight tiles and then the hint, which is again nine rows below the heading. Nesting the tiles in an inner Column would also get past the limit, but it changes the layout for every existing caller and makes the card taller. A LazyColumn would change the section from a short fixed list into a scrolling one, which is a different widget.

The number nine stops being a bare literal, because two expressions now depend on it and the reason for its value matters. MAX_SECTION_ROWS holds it, with a comment about the ten-child limit, so that nobody raises it later without knowing what Glance does with the surplus.

The texts have to come from the caller. This composable already receives its title and every item string from outside, and it has no string resources of its own in use here. A built-in English phrase would be wrong for translated widgets, and a count needs plural handling. So emptyText is a plain nullable String, while getOverflowText is a function from the hidden count to a String, which leaves the choice of plural form to the caller.

A tap on the hint needs some thought as well. The file header says that a tap on the card launches the main app with the timeline command, whereas each row carries its own action. For a hint about leftover items the timeline may be the wrong destination, so onOverflowClick lets the caller name a better one. If it is null, I attach no clickable at all, and the tap should then reach the card like any other tap outside a tile. The empty text never gets its own action, since there is no fuller list to open.

Take 12 items. The present lines draw items 1 to 9 and lose items 10 to 12 without a trace. Under the new lines, with getOverflowText supplied, maxTiles is 8 and hiddenCount is 12 minus 8, so items 1 to 8 appear and the function receives 4. If the function is null, maxTiles stays 9, and although hiddenCount is 3, the null check keeps the row away, so the nine tiles are the same as now.

The boundary is at nine and ten. Nine items fit exactly, so the comparison is strictly greater than MAX_SECTION_ROWS: maxTiles is 9, hiddenCount is 0, and no hint appears. Ten items give eight tiles and a count of 2, which means the hint never reports a single hidden item. For shorter lists hiddenCount is negative, and the check for a value above zero handles that. An empty list today draws the heading alone; with emptyText set it draws the heading and that text, and without it the result is unchanged.

Both rows share one private composable, WidgetSectionNote, so that they look alike. It is a plain Row with a Text rather than WidgetSimpleListTile, because that tile is called with an action every time, and I need a row that may have none. The Row fills the width, which makes the whole line tappable and not only the letters. For the text colour I pass secondaryColor, which the section already reads, so the note stays quieter than the item titles. I assume it is a ColorProvider, like the value that WidgetUtils supplies for the primary colour, and that toGlanceAction yields a Glance Action; the compiler will confirm both.

The three new parameters go after color and all default to null. Existing calls, whether positional or named, therefore still compile, and with the defaults neither new branch emits anything. The comments need care too: the one above the Column says that an empty list shows only the heading, which becomes true only when no empty text is supplied. The KDoc and the file header should describe the new options.

A test should pin the tile count and the argument given to getOverflowText for lists of 0, 9, 10 and 12 items, once with the optional parameters and once without them. It should also check that the overflow row carries the action from onOverflowClick when one is supplied, and has no click action otherwise. The case most worth protecting is 10 items with the hint, because an off-by-one there either hides the hint again or reports the wrong number.

@@ -3,7 +3,8 @@
  * caller-supplied item list. The caller turns each item into a title, subtitle and click action
  * through lambdas, and may add per-item leading and trailing content. A tap on the card as a whole
  * launches the main app with the timeline command. Each row instead carries the action that
- * onItemClick returns for its item.
+ * onItemClick returns for its item. The caller may also supply a text for an empty list and a text
+ * for the items that do not fit, and the latter can have a click action of its own.
  */
 package app.ixbetro.widget.base.item.dashboard
 
@@ -11,15 +12,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 
 import app.ixbetro.widget.WidgetUtils
 import app.ixbetro.widget.base.toGlanceAction
@@ -32,9 +37,17 @@
 
 import presentation.NavigationCommand
 
+// Rows that fit below the heading. In an app widget a Glance Column keeps at most ten children and
+// drops the rest, and the heading is one of them.
+private const val MAX_SECTION_ROWS = 9
+
 /**
  * Leaving itemIcon or itemTrailing null makes those slots emit nothing, and getItemSubtitle gives
  * an empty subtitle unless the caller supplies one.
+ *
+ * emptyText is shown below the heading when items is empty. getOverflowText receives the number of
+ * items left out and returns the text of a closing row, which takes the place of the last tile.
+ * onOverflowClick is the action of that row; when it is null, the row has no action of its own.
  */
 @Composable
 fun <T> WidgetSimpleListItemsSection(
@@ -46,7 +59,10 @@
     getItemSubtitle: (T) -> String = {""},
     itemIcon: (@Composable (T) -> Unit)? = null,
     itemTrailing: (@Composable (T) -> Unit)? = null,
-    color: Color? = null
+    color: Color? = null,
+    emptyText: String? = null,
+    getOverflowText: ((Int) -> String)? = null,
+    onOverflowClick: RemoteAction? = null
 ) {
     val primaryColor = WidgetUtils.primaryTextColor()
     val secondaryColor = WidgetUtils.secondaryTextColor()
@@ -63,8 +79,9 @@
         paddingBottom = 8.dp,
         horizontalPadding = 8.dp
     ) {
-        // The column stacks the heading tile above the item tiles and keeps at most the first nine
-        // items: a list of 12 items shows 9 tiles, and an empty list shows only the heading.
+        // The column stacks the heading tile above at most nine rows. A list of 12 items shows 9
+        // tiles, or 8 tiles and the overflow text if the caller supplies one. An empty list shows
+        // the heading and, if supplied, the empty text.
         Column {
             // Section Header
             WidgetListTile(
@@ -89,7 +106,13 @@
             )
 
             // Tiles
-            items.take(9).forEach { item ->
+            val maxTiles = if (getOverflowText != null && items.size > MAX_SECTION_ROWS) {
+                // The overflow text needs the last row.
+                MAX_SECTION_ROWS - 1
+            } else {
+                MAX_SECTION_ROWS
+            }
+            items.take(maxTiles).forEach { item ->
                 WidgetSimpleListTile(
                     title = getItemTitle(item),
                     subtitle = getItemSubtitle(item),
@@ -108,6 +131,47 @@
                     enableRipple = itemIcon == null
                 )
             }
+
+            // Empty and overflow texts
+            val hiddenCount = items.size - maxTiles
+            if (emptyText != null && items.isEmpty()) {
+                WidgetSectionNote(text = emptyText, textColor = secondaryColor)
+            }
+            if (getOverflowText != null && hiddenCount > 0) {
+                WidgetSectionNote(
+                    text = getOverflowText(hiddenCount),
+                    textColor = secondaryColor,
+                    action = onOverflowClick
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a full-width row with a short text. When action is null, the row is not clickable itself.
+ */
+@Composable
+private fun WidgetSectionNote(
+    text: String,
+    textColor: ColorProvider,
+    action: RemoteAction? = null
+) {
+    val modifier = GlanceModifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp, vertical = 6.dp)
+
+    Row(
+        modifier = if (action != null) modifier.clickable(action.toGlanceAction()) else modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 12.sp,
+                fontFamily = FontFamily.SansSerif
+            )
+        )
+    }
+}
